The album picker's selection limits don't match what the screen shows. The hosting activity displays a counter of already-chosen plus newly-picked images out of `maxSize`. The adapter, however, treats `maxSize` only as an on/off switch and always stops at a hard-wired total of eight. The limit checks also use exact equality, so a count that is already past a limit is never caught.

The picker should enforce the same total the counter shows. It should refuse picks whenever a limit is reached or exceeded, and its messages should name the limit that actually applies.

Today the click handler decides between selecting and deselecting from the visibility of the `select` mark. When it selects, it runs two guards. The first refuses a pick when `indexList.size() == 4` and shows "请一次上传4张图片". The second applies only when `maxSize != 0` and refuses when `indexList.size() + size == 8`, showing "您已选完8张图片". The value of `maxSize` itself is never read beyond that non-zero test.

The activity builds its button label as `size + indexList.size()` out of `maxSize`, so `maxSize` is plainly meant to be the overall ceiling. Whenever it is anything other than 8, the adapter and the counter disagree.

Take `size` 5 and `maxSize` 9 with three cells already picked. The counter reads 8/9, which suggests one more is allowed. The present check computes 3 + 5 = 8, hits the equality, and refuses with a message about eight images. With `maxSize` 6, the opposite happens. At `size` 5 the sum reaches 6 after one pick, but the guard waits for 8. The sum guard stops things at three picks, so the user ends at 8/6.

The equality tests are a second weakness. If `size` already exceeds the ceiling, for example 9 with `maxSize` 8, the sum starts at 9 and never equals 8. The user can then pile on up to four more. Using greater-or-equal comparisons closes that hole.

I want one place that answers how many more cells may be picked right now. I'll add a public `getRemainingCount()` that takes the room left in the per-batch allowance. When `maxSize` is non-zero, it takes the smaller of that and `maxSize - size - indexList.size()`, then floors the result at zero. The click handler then needs a single test: if nothing remains, toast and return. The activity can also use the method later to grey out its UI, but nothing requires it to.

The batch size of four becomes a named constant, `BATCH_LIMIT`, instead of a literal repeated in the check and the message. I'm not making it a constructor argument. The activity constructs the adapter with `(this, size, maxSize)`, and that signature has to keep compiling and behaving the same. A constant keeps the rule in one spot without touching callers.

The message choice keeps today's priority. If the batch is full, the batch message wins. Otherwise a zero remaining count must come from the overall ceiling, so the "already chosen" message is shown with `maxSize` in it. Both texts are built by concatenation. For `maxSize` 8 they read exactly as now, "请一次上传4张图片" and "您已选完8张图片", so the usual configuration sees no wording change. For other ceilings the message now names the real number.

The `maxSize == 0` meaning is preserved: no overall ceiling, only the per-batch limit. In that case `getRemainingCount()` skips the `min`, so with any `size` the user can still pick up to four. That is what the old code allowed, because the second guard was skipped.

When `maxSize` is 8, the behaviour is unchanged in all realistic cases. With `size` 6 and two picks, the old sum 2 + 6 equals 8 and refuses. The new remaining count is min(2, 8 − 6 − 2) = 0, which also refuses, with the same text. The only difference at 8 is the over-full start. With `size` 9, the old code let four through, while the new count is min(4, −1) floored to 0 and refuses at once.

Deselecting is untouched. It still removes the position through the iterator and hides the mark, and `context.setCompleteTV()` still runs after every accepted toggle, never after a refused one, as before. The reset-then-restore logic for recycled views is unaffected, since it reads only `indexList`.

Several comments now lie and need rewriting. The class header says a pick is refused once selected plus size reaches eight. The comment on `size` speaks of the eight-image limit. The inline example in the click handler explains the 3 + 5 = 8 case. All three get reworded around `maxSize` and the batch limit.

A test should pin these cases down. With `size` 5 and `maxSize` 9, a fourth pick is accepted and a fifth is refused with the batch message. With `size` 5 and `maxSize` 6, the second pick is refused with "您已选完6张图片". With `maxSize` 0 and a large `size`, four picks are allowed. With `size` 9 and `maxSize` 8, `getRemainingCount()` returns 0 before any pick.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking album images: each cell shows an image and toggles a selection mark
  * when tapped. Selected positions are kept in indexList, which the hosting AlbumActivity can read,
- * and every toggle calls setCompleteTV on that activity. A new pick is refused once four are
- * selected, and, when maxSize is non-zero, once selected plus size reaches eight.
+ * and every toggle calls setCompleteTV on that activity. A new pick is refused once BATCH_LIMIT
+ * are selected, and, when maxSize is non-zero, once selected plus size reaches or passes maxSize.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -24,6 +24,11 @@
 
 public class AlbumAdapter extends BaseListAdapter<String> {
     /**
+     * Most images that may be picked in one pass through this grid.
+     */
+    private static final int BATCH_LIMIT = 4;
+
+    /**
      * Positions of the selected cells, in tap order.
      */
     public List<Integer> indexList = new ArrayList<>();
@@ -31,16 +36,44 @@
     private AlbumActivity context;
 
     /**
-     * Count of images already chosen before this grid; it is added to indexList's size for the
-     * eight-image limit.
+     * Count of images already chosen before this grid; it is added to indexList's size when
+     * checking against maxSize.
      */
     private int size = 0;
+
+    /**
+     * Overall ceiling for size plus the current picks; 0 means no overall ceiling, only
+     * BATCH_LIMIT applies.
+     */
     private int maxSize = 0;
 
     public AlbumAdapter(AlbumActivity context, int size, int maxSize) {
         this.context = context;
         this.size = size;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * How many more cells may be picked right now, taking both the per-batch limit and, when
+     * maxSize is non-zero, the overall ceiling into account. Never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = BATCH_LIMIT - indexList.size();
+        if (maxSize != 0) {
+            remaining = Math.min(remaining, maxSize - size - indexList.size());
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Message for a refused pick. The per-batch limit is reported first; otherwise the overall
+     * ceiling is the one that has been reached.
+     */
+    private String getLimitMessage() {
+        if (indexList.size() >= BATCH_LIMIT) {
+            return "请一次上传" + BATCH_LIMIT + "张图片";
+        }
+        return "您已选完" + maxSize + "张图片";
     }
 
     @Override
@@ -82,18 +115,12 @@
                         }
                     }
                 } else {
-                    // Four current picks block any new pick, whatever size is.
-                    if (indexList.size() == 4) {
-                        SCToastUtil.showToast(context, "请一次上传4张图片");
+                    // A pick is refused once BATCH_LIMIT are selected or, when maxSize is
+                    // non-zero, once size plus the picks reaches or passes maxSize. With size 5
+                    // and maxSize 9, a fourth pick is still allowed, since 3 + 5 < 9.
+                    if (getRemainingCount() == 0) {
+                        SCToastUtil.showToast(context, getLimitMessage());
                         return;
-                    }
-                    if (maxSize != 0) {
-                        // With size 5, a fourth pick is refused once 3 are selected, since 3 + 5 =
-                        // 8.
-                        if (indexList.size() + size == 8) {
-                            SCToastUtil.showToast(context, "您已选完8张图片");
-                            return;
-                        }
                     }
                     select.setVisibility(View.VISIBLE);
                     indexList.add(position);
